Reinstalling the addon never refreshes it. When a cached copy of the bundled APK already sits in the external cache, reinstall reuses that file exactly as install does. A copy left truncated by a failed write would then be offered to the installer again and again. When both caches refuse the copy, the installer is still opened on a file that does not exist. The path getter also ignores the internal-cache fallback.

Reinstall should always start from a fresh copy of the asset. A failed copy should never be reused. The installer should only open when a real file exists. The path getter should report the copy that actually exists.

Today installAddonApk and reinstallAddonApk are two copies of the same sequence. Each builds the external-cache path from the package name plus "21.addon.arm64.apk". Only when FileUtils.isFileExists says no file is there does it copy the asset, named from the package name plus ADDON_APK_SUFFIX. If that copy returns false, it reassigns apk to the same file name under PathUtils.getInternalAppCachePath() and copies again, ignoring the result. It then wraps whatever apk points at in a URI and starts an ACTION_VIEW intent. The comment on reinstallAddonApk admits this: it skips the copy when a file exists, so a cached APK is reused rather than overwritten.

That makes "reinstall" a misnomer. The one thing a caller would expect it to do differently, replacing the cached copy with the asset that ships in the current build, is exactly what it never does. The second problem is partial files. ResourceUtils.copyFileFromAssets can fail midway, for example when external storage fills up. It may then leave a file at the external path. From then on the existence check treats that file as good, and neither method ever copies again. The third problem is the double failure. After both copies fail, apk points into the internal cache at a file that is not there, and the installer is opened on it. The user gets a parse error instead of nothing. Finally, getAddonApkPath always names the external path, even when the only real copy lives in the internal cache.

I want one preparation routine shared by both entry points, taking a flag that says whether to start fresh. With the flag set, it deletes any existing copy in both caches before anything else, so the asset is always copied anew. Without it, an existing external copy is reused as today. Otherwise it copies into the external cache, and on failure into the internal cache under the same file name. It returns the path that holds a good copy, or null when neither cache could take one. The copy itself goes through a small helper that deletes the destination when copyFileFromAssets reports failure. That way a truncated file never survives to be picked up by the existence check later. The launch part, building the URI and starting the intent, moves into its own private method unchanged, comments included. Both public methods then reduce to preparing and launching only when a path came back.

The code suggests a smaller alternative: drop the existence check from reinstallAddonApk alone. Blankj's copy helper probably overwrites the destination anyway. But that alone would leave a stale internal-cache copy in place. It would still keep the duplicated body, and it would do nothing about partial files or launching on a missing file. Deleting up front is also more honest than relying on the overwrite behaviour of a library call I have not checked in detail. I also considered making install reuse an existing internal-cache copy. The present code always recopies into the internal cache when the external copy fails, so I keep that; a fresh copy is the safer file to hand to the installer.

The path strings themselves must not change. The cache file name and the asset name both go into small private helpers built from the same pieces as now. The internal path uses the package name plus the same suffix, which equals new File(apk).getName() on the external path, because that name is the last path segment. I pull the "21.addon.arm64.apk" literal and the APK MIME type into constants so the three places that build names cannot drift apart.

Take a package name of com.example.app where the external cache already holds com.example.app21.addon.arm64.apk. Today reinstallAddonApk sees the file, skips the copy and opens the installer on the old file. After the change it deletes that file and any internal copy, then copies com.example.app.addon.arm64.apk from the assets to the external path. It opens the installer on the fresh copy. installAddonApk in the same situation behaves as before and opens the existing copy.

Now suppose neither cache accepts the copy. Today apk ends up as the internal-cache path, the installer starts on a missing file, and any partial external file remains. After the change both partial files are deleted, prepareAddonApk returns null, and no activity is started. The methods stay void, so existing call sites, including the test that runs both through Runnables, compile and run unchanged. They simply open nothing in that case. That is the one behaviour a caller would notice besides reinstall's fresh copy.

getAddonApkPath changes as well. It returns the external path if a file exists there, otherwise the internal path if a file exists there. Failing both, it returns the external path as before, which does not exist yet. Callers that used it before any install still get the same string. Callers after a fallback install now get the file that really exists. Its comment has to say so, and so does the file header, which currently describes both methods as running the same steps.

FileUtils.delete from the same utility library handles a missing file gracefully; it probably returns true when there is nothing to delete. So calling it unconditionally on both paths in the fresh case is safe. FileProvider.getUriForFile stays outside the try block, exactly as it is today, so a path not covered by the provider configuration still surfaces the same way. Whether the provider paths cover the internal cache is a configuration question that still has to be checked. The change does not make it worse.

One edge case remains. A partial file written by an older build before this change would still be reused by installAddonApk. Reinstall is now the way out of that state, which is another reason it must not skip the copy.

A test should pin down a few things. Reinstall replaces an existing external copy: plant a dummy file at getAddonApkPath, reinstall, and check its contents now match the asset. A failed copy leaves no file behind at the path it targeted. getAddonApkPath reports the internal path when only the internal copy exists. Under the existing Robolectric-style setup, no activity should be started when the asset cannot be copied anywhere.

@@ -1,10 +1,11 @@
 /*
  * Copies an addon APK bundled in the app's assets into a cache directory and opens the system
- * package installer on it. installAddonApk and reinstallAddonApk run the same steps. They build
- * the external-cache path and copy the asset there only when no file exists yet, switching to the
- * internal cache if that copy fails. They then wrap the file in a URI and start an ACTION_VIEW
- * intent. getAddonApkPath returns only the external-cache path, without copying, so the file it
- * names may not exist yet.
+ * package installer on it. installAddonApk reuses a copy already in the external cache and
+ * otherwise copies the asset there, switching to the internal cache if that copy fails.
+ * reinstallAddonApk first discards any cached copy in either cache, so the asset is always copied
+ * afresh. A copy that fails is deleted so a truncated file is never reused, and the installer is
+ * only opened when a copy exists. getAddonApkPath returns the cached copy that exists, preferring
+ * the external cache, or the external-cache path when there is none yet.
  */
 package com.game.multi.cic_dialog;
 
@@ -24,31 +25,59 @@
 public class AddonApkInstaller {
     /**
      * The asset is looked up as package name plus this suffix, while the cache copy is named
-     * package name plus "21.addon.arm64.apk", so the asset and its copy carry different names.
+     * package name plus CACHED_APK_SUFFIX, so the asset and its copy carry different names.
      */
     private static final String ADDON_APK_SUFFIX = ".addon.arm64.apk";
 
+    private static final String CACHED_APK_SUFFIX = "21.addon.arm64.apk";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
-     * Returns the first path the install methods try; it neither checks that the file exists nor
-     * reflects the internal-cache fallback.
+     * Returns the cached copy that exists: the external-cache file if present, otherwise the
+     * internal-cache file if present. When neither exists it returns the external-cache path,
+     * which does not exist yet.
      */
     public static String getAddonApkPath(Context context) {
-        return PathUtils.getExternalAppCachePath() + File.separator + context.getApplicationContext().getPackageName() + "21.addon.arm64.apk";
+        String external = getExternalApkPath(context);
+        if (FileUtils.isFileExists(external)) return external;
+        String internal = getInternalApkPath(context);
+        if (FileUtils.isFileExists(internal)) return internal;
+        return external;
+    }
+
+    private static String getAssetName(Context context) {
+        return context.getApplicationContext().getPackageName() + ADDON_APK_SUFFIX;
+    }
+
+    private static String getExternalApkPath(Context context) {
+        return PathUtils.getExternalAppCachePath() + File.separator + context.getApplicationContext().getPackageName() + CACHED_APK_SUFFIX;
+    }
+
+    // The fallback keeps the file name and only changes the directory.
+    private static String getInternalApkPath(Context context) {
+        return PathUtils.getInternalAppCachePath() + File.separator + context.getApplicationContext().getPackageName() + CACHED_APK_SUFFIX;
     }
 
     public static void installAddonApk(Context context) {
-        String apk = PathUtils.getExternalAppCachePath() + File.separator + context.getApplicationContext().getPackageName() + "21.addon.arm64.apk";
-        // Copy the bundled addon APK out of the assets, falling back to the internal cache
-        if (!FileUtils.isFileExists(apk)) {
-            boolean isOk = ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_APK_SUFFIX, apk);
-            if (!isOk) {
-                // The fallback keeps the file name and only changes the directory; apk now points
-                // into the internal cache whatever the second copy returns.
-                apk = PathUtils.getInternalAppCachePath() + File.separator + new File(apk).getName();
-                ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_APK_SUFFIX, apk);
-            }
+        String apk = prepareAddonApk(context, false);
+        if (apk != null) {
+            launchInstaller(context, apk);
         }
+    }
 
+    /**
+     * Discards any cached copy in either cache and copies the asset afresh before opening the
+     * installer, so the APK shipped in the current build is always the one offered.
+     */
+    public static void reinstallAddonApk(Context context) {
+        String apk = prepareAddonApk(context, true);
+        if (apk != null) {
+            launchInstaller(context, apk);
+        }
+    }
+
+    private static void launchInstaller(Context context, String apk) {
         File apkFile = new File(apk);
         Uri apkUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,7 +96,7 @@
             // file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,38 +104,30 @@
     }
 
     /**
-     * Repeats installAddonApk step for step, including skipping the copy when a file already
-     * exists, so an existing cached APK is reused rather than overwritten.
+     * Makes sure a copy of the bundled addon APK exists and returns its path, or null when
+     * neither cache could take it. With fresh set, cached copies in both caches are removed
+     * first so the asset is always copied again.
      */
-    public static void reinstallAddonApk(Context context) {
-        String apk = PathUtils.getExternalAppCachePath() + File.separator + context.getApplicationContext().getPackageName() + "21.addon.arm64.apk";
+    private static String prepareAddonApk(Context context, boolean fresh) {
+        String apk = getExternalApkPath(context);
+        String fallback = getInternalApkPath(context);
+        if (fresh) {
+            FileUtils.delete(apk);
+            FileUtils.delete(fallback);
+        }
+        if (FileUtils.isFileExists(apk)) return apk;
         // Copy the bundled addon APK out of the assets, falling back to the internal cache
-        if (!FileUtils.isFileExists(apk)) {
-            boolean isOk = ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_APK_SUFFIX, apk);
-            if (!isOk) {
-                apk = PathUtils.getInternalAppCachePath() + File.separator + new File(apk).getName();
-                ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_APK_SUFFIX, apk);
-            }
+        if (copyAsset(context, apk)) return apk;
+        if (copyAsset(context, fallback)) return fallback;
+        return null;
+    }
+
+    private static boolean copyAsset(Context context, String dest) {
+        boolean isOk = ResourceUtils.copyFileFromAssets(getAssetName(context), dest);
+        if (!isOk) {
+            // A failed copy may leave a partial file behind; drop it so it is never reused.
+            FileUtils.delete(dest);
         }
-
-        File apkFile = new File(apk);
-        Uri apkUri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
-        } else {
-            apkUri = Uri.fromFile(apkFile);
-        }
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return isOk;
     }
 }
